When the home screen asks this tab to open the data box while the network error pane is showing, the request is spent on a hidden view. Once a retry loads the data, the user is not taken to the requested data box tab. The request should be honoured after loading succeeds, scrolling to where the data box then sits, and dropped if the introduce view appears instead.

At present moveToDataBoxView does the same thing in every view state: it selects the tab, reads binding.viewYboxDataBox.top at once, and scrolls layoutMain to that offset 500 ms later. HomeActivity calls it with DATA_SEND, guarding only against a missing fragment, so the call can probably arrive while viewState is NETWORK_ERROR. The data view is probably hidden in that state, so the selection and the scroll go unseen. When the load later succeeds, showMainYBox calls setData and startChartAnimation, and nothing there remembers that a data box tab was requested.

I keep the requested tab in a nullable field when viewState is NETWORK_ERROR and return without touching the views. At the end of showMainYBox I pass any kept tab back through moveToDataBoxView. I do this after setData because setData probably refreshes the data box view, and a tab selected earlier could be reset by it. Replaying from changeViewState would cover every route into YBOX, but it would run before the children are bound. Going through moveToDataBoxView again also means the state check is written once: if the error pane is still up, the request is simply kept again, and otherwise the field is cleared before the scroll is scheduled.

The offset also has to be read later. When the replay runs, the data view may only just have become visible and its children just rebound, so top can still hold the value from before the next layout pass. I therefore read it inside the delayed block, behind the existing isBindingLive check. This applies to ordinary requests as well: they now scroll to where the data box is when the 500 ms are over, which is the better target if the content above it has changed height in the meantime.

Take DATA_SEND requested in NETWORK_ERROR, with top at 0 because the view has not been laid out, and a later layout that puts the data box at 900. Today the tab is selected, smoothScrollTo(0, 0) runs 500 ms later, and a successful retry adds no further movement. With the change nothing moves at first; after the retry the tab is selected and smoothScrollTo(0, 900) runs. For DATA_SEND requested in YBOX with a steady top of 900, both versions scroll to 900.

The kept tab must not outlive its purpose. The INTRODUCE branch hides refreshYbox and shows viewNoKt, so there is no data box to go to, and I clear the field there; otherwise a much later load could make the page jump unexpectedly. A second request during the error replaces the first, so the latest one wins. Tests should pin down that a request made in NETWORK_ERROR is carried out exactly once after showMainYBox, that a second showMainYBox does not scroll again, that passing through INTRODUCE discards it, and that a request in YBOX still selects its tab immediately.

@@ -273,6 +273,8 @@
                 binding.viewLogin.gone()
                 binding.viewNetworkError.gone()
                 binding.viewNoKt.visible()
+                // There is no data box to move to here, so a kept request is dropped.
+                pendingDataBoxTab = null
                 // The login link shows only when logged out; when logged in it is invisible but
                 // still takes up space.
                 binding.tvIntroduceLogin.visibleOrInvisible(!isLoginned())
@@ -314,6 +316,8 @@
         // checked above.
         setData()
         binding.viewYboxMyData.startChartAnimation()
+        // Carries out a move that was requested while the error pane was showing.
+        pendingDataBoxTab?.let { moveToDataBoxView(it) }
     }
 
     override fun showBenefitBannerList(bannerList: List<IBenefitBanner>?) {
@@ -653,17 +657,29 @@
         }
     }
 
+    /**
+     * The data box tab requested while the error pane was showing. showMainYBox moves to it after
+     * the next successful load, and switching to INTRODUCE drops it.
+     */
+    private var pendingDataBoxTab: YBoxDataBoxView.TabIndex? = null
+
     fun moveToDataBoxView(tabIndex: YBoxDataBoxView.TabIndex) {
-        // The tab is picked by enum ordinal, and a missing tab is skipped. The scroll offset is
-        // read now.
+        // The error pane covers the data box, so the request is kept until the data is loaded. A
+        // later request replaces an earlier one.
+        if (viewState == ViewState.NETWORK_ERROR) {
+            pendingDataBoxTab = tabIndex
+            return
+        }
+        pendingDataBoxTab = null
+
+        // The tab is picked by enum ordinal, and a missing tab is skipped.
         val tab = binding.viewYboxDataBox.dataBoxTab.getTabAt(tabIndex.ordinal)
         tab?.select()
 
-        val top = binding.viewYboxDataBox.top
-
         binding.layoutMain.postDelayed({
-            // Scrolls after 500 ms, and only if the binding still exists by then.
-            if (isBindingLive) binding.layoutMain.smoothScrollTo(0, top)
+            // Scrolls after 500 ms, and only if the binding still exists by then. The offset is
+            // read here because the data view may have been laid out again in the meantime.
+            if (isBindingLive) binding.layoutMain.smoothScrollTo(0, binding.viewYboxDataBox.top)
         }, 500)
     }
 
